The check on the how-it-works steps covers a single situation: one phone size, the first time the steps are opened. Steps that only look equally wide because their texts fill a 360dp screen would pass. So would steps whose spacing grows each time a student goes back and opens them again. We want the equal width and spacing checked on a wider phone too, and we want to be sure that the steps sit in exactly the same places when opened a second time. Everything checked today must stay checked.

The test theHowItWorksStepsAreEquallyWideAndSpacedOnce opens the steps once and compares the drawn rows with each other. It expects three rows, the same width for all of them, and a gap between neighbouring rows equal to the top of the first row. These are sound checks, but the class-level Config fixes the screen at w360dp-h640dp, and nothing in the test opens the steps a second time.

The width check is weakest on a narrow screen. A row that wraps its text is capped at the available width as soon as the text needs more than one line. Suppose 328 pixels are available and the three texts need 340, 400 and 380 on one line. All three wrapping rows measure 328, so the comparison passes although the rows are not laid out to be equal. With 448 pixels available, the same rows measure 340, 400 and 380, and the comparison fails as it should. These numbers are only an illustration, but they show why a wider screen is the more useful second size than a narrower one.

The spacing check has a different blind spot. It compares the gap with the top of the first row, so it is purely relative. Take a spacing of 16 and rows 60 high: the first row runs from 16 to 76 and the second starts at 92, which gives a gap of 16. If the same spacing were applied twice, the first row would run from 32 to 92 and the second would start at 124, with a gap of 32. The top and the gap still match, so the test passes in both cases, despite the word Once in its name.

Going back and opening the steps again is the natural moment for spacing to be applied a second time, since setup code may run again on that path. I therefore record the top and bottom of every row after the first opening, call onBackPressed, tap How it works again and compare the new positions with the recorded ones. In the example, 16 to 76 against 32 to 92 is a clear failure. I store the numbers and not the views, because the same row views are probably reused and would then only be compared with themselves.

I considered asserting a fixed spacing in pixels instead. That would catch doubled spacing on the first opening too, but it would copy a design value into the test, and every deliberate change of that value would break it. Comparing the two openings needs no such number. It does leave one limit: spacing that is already doubled on the first opening, and stays so, is still not detected.

For the wider phone I put a Config with w480dp-h800dp on the one test method. Robolectric lets a method's qualifiers replace those of the class, so the other tests keep w360dp-h640dp. I also make the screen taller, so that all three rows have room to be drawn. I stay at a phone size because a tablet might select a different layout, and that would be a separate question.

Three tests now need the same comparisons, so I move them into assertEquallyWideAndSpaced, with the row count, widths and gaps checked exactly as before. A second helper, stepRows, collects the drawn children of the RecyclerView. It takes an Activity, which needs one import. The tap itself stays in each test, so the sequence of open, back and open again can be read where it matters.

The reopening test relies on tapShown finding the How it works text again once the invite page is back. It probably lets the pager settle, as the first tap already depends on the steps being laid out afterwards, but this has to be confirmed when the test runs. The class comment also gains a sentence, so that it describes the wider phone and the second opening.

@@ -1,5 +1,6 @@
 package com.ixtetro.invitefriend
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,6 +29,7 @@
  * Invite a friend, from the main screen's drawer: the invite page's rules and its how-it-works
  * steps, equally wide and spaced; Invite now fetches the student's invitor id and asks Branch (the served SDK, pointed at the API
  * stand-in) for the invite link, which it sends on WhatsApp.
+ * The steps are checked on a wider phone too, and again when they are opened a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,13 +65,28 @@
     fun theHowItWorksStepsAreEquallyWideAndSpacedOnce() {
         val page = MainDrawer.tap(R.id.viewBottom)
         tapShown(page, "How it works")
-        val steps = page.findViewById<RecyclerView>(R.id.howItWorkRecyclerView)
-        val rows = (0 until steps.childCount).map { steps.getChildAt(it) }
-        assertEquals(3, rows.size)
-        assertEquals(listOf(rows[0].width, rows[0].width, rows[0].width), rows.map { it.width })
-        // The gap between two steps is the one spacing above the first.
-        assertEquals(rows[0].top, rows[1].top - rows[0].bottom)
-        assertEquals(rows[0].top, rows[2].top - rows[1].bottom)
+        assertEquallyWideAndSpaced(stepRows(page))
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    fun theHowItWorksStepsAreEquallyWideAndSpacedOnAWiderPhone() {
+        // Steps that only wrapped their texts could differ here, where the texts have more room.
+        val page = MainDrawer.tap(R.id.viewBottom)
+        tapShown(page, "How it works")
+        assertEquallyWideAndSpaced(stepRows(page))
+    }
+
+    @Test
+    fun theHowItWorksStepsStayInPlaceWhenOpenedAgain() {
+        val page = MainDrawer.tap(R.id.viewBottom)
+        tapShown(page, "How it works")
+        val places = stepRows(page).map { it.top to it.bottom }
+        page.onBackPressed()
+        tapShown(page, "How it works")
+        assertEquallyWideAndSpaced(stepRows(page))
+        // A second spacing would widen every gap alike, so the places themselves are compared.
+        assertEquals(places, stepRows(page).map { it.top to it.bottom })
     }
 
     @Test
@@ -89,4 +106,18 @@
         assertTrue(link, link.startsWith(Start.server().httpsUrl() + "branch?channel=invite_friend&feature=invite_friend"))
         assertTrue(link, link.contains("&invitorId=1002"))
     }
+
+    /** The how-it-works steps that are drawn, in order. */
+    private fun stepRows(page: Activity): List<View> {
+        val steps = page.findViewById<RecyclerView>(R.id.howItWorkRecyclerView)
+        return (0 until steps.childCount).map { steps.getChildAt(it) }
+    }
+
+    private fun assertEquallyWideAndSpaced(rows: List<View>) {
+        assertEquals(3, rows.size)
+        assertEquals(listOf(rows[0].width, rows[0].width, rows[0].width), rows.map { it.width })
+        // The gap between two steps is the one spacing above the first.
+        assertEquals(rows[0].top, rows[1].top - rows[0].bottom)
+        assertEquals(rows[0].top, rows[2].top - rows[1].bottom)
+    }
 }
